The interstitial availability flag can be wrong when the interstitial is requested again before an earlier request has finished. A late callback from a superseded ad then decides the flag, and that superseded ad is never released. Availability should reflect only the ad currently held.

While `isAdsAvailable` is false, `load` builds a fresh `InterstitialAd`, overwrites the static `interstitialAd` and starts loading it. That flag is also false while a request is still in flight, so a second call before the first answer arrives creates a second ad. The first ad's listener is still attached. Its `onAdLoaded` and `onError` write `isAdsAvailable` without checking which ad they belong to. The replaced ad is simply dropped without `destroy()`, so its SDK resources stay alive.

For example, call `load` twice quickly. The first call creates ad A and the second creates ad B. Suppose B fails first and A succeeds afterwards. Today `onError` for B sets the flag to false, and then `onAdLoaded` for A sets it to true. The flag now says an ad is ready while `interstitialAd` points at B, which failed. Every later `load` call is then skipped, so the failed ad is never replaced. With the fix, A is destroyed when B replaces it, and its callbacks are ignored because `ad != interstitialAd`. The flag ends up false and the next `load` tries again.

I follow the pattern `NativeAdHelper` already uses: compare the callback's `ad` with the currently held instance and return early on a mismatch. The alternative would be to block new requests while one is pending. That would need a second state flag, and it would keep a possibly stuck request instead of the newer one. Destroying the replaced ad before creating the next one releases it. It also most likely stops its callbacks, but the identity check still covers a callback that is already queued.

`load` is only entered when no ad is ready, so the ad being destroyed is either pending or failed. A loaded ad is never thrown away. On the first call `interstitialAd` is null, so the destroy step has to be guarded. The comment above the condition needs rewording, because the listener now tracks only the current ad. A test should issue two loads and deliver the callbacks out of order. It should check that only the second ad's result sets the flag and that the first ad gets destroyed.

@@ -49,8 +49,12 @@
 
     public static void load(@NonNull Activity activity) {
         // While an ad is ready, no new InterstitialAd is created. This listener only tracks
-        // whether an ad is available.
+        // whether the currently held ad is available; callbacks from replaced ads are ignored.
         if (!isAdsAvailable) {
+            if (interstitialAd != null) {
+                // The previous ad is still loading or has failed; release it before replacing it.
+                interstitialAd.destroy();
+            }
             interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.FAN_InterstitialID));
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
@@ -65,11 +69,18 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A result for an ad that has since been replaced says nothing about the current one.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     isAdsAvailable = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     isAdsAvailable = true;
                 }
 
